When the host HA validation wizard hits trouble while setting up or cancelling a run, the person running it learns little or nothing. If the WindowsNstExe executable cannot be found, the host information step is dropped silently. If a cancel fails, nobody is told that the run may still be going. A notification without a string argument breaks the cancel handling, and missing or wrong profile data surfaces as an unhelpful low-level exception. Please make each of these cases clear to the user or caller, without holding up a run that can still continue.

The wizard sets up its run in runWizardProcess, and there are four points in that setup where something can go wrong and the outcome is either silent or misleading. They belong together because they have the same consequence: the person at the screen, or the code that called the wizard, cannot tell what happened or what to do about it.

The most visible one is the lookup of WindowsNstExe. Today DefaultPaths.find returns a File or null, and a null simply means that GetHaHostInformationFromNst is not added. The comment there says that only this one step is skipped and every other job keeps its place, which is a sensible design. What is missing is any word to the user. The run carries on to CreateHostList as if nothing had happened, and whoever reads the result probably notices thin host data much later, with no hint that a missing executable is the cause.

I want to keep the skip and add a warning. Failing the whole run would be the stricter answer, but the present condition exists precisely so that a machine without the tool can still run the rest of the chain, and turning that into an error would take away something that works today. So the null branch gets a message that names the lookup key, says that the step is skipped and the rest continues, and says how to get the information: make the executable available and run the wizard again.

I also consider testing the returned File with isFile before queueing the step. I leave that alone. I do not know whether DefaultPaths.find always returns a full path to an existing file, and if it can return something that is resolved later, such a test would drop a step that works now. The only condition I can rely on is the one already used, null or not null.

How the warning is shown matters. A modal JOptionPane opened directly from runWizardProcess would stop the setup until somebody clicks OK, and a run that can continue should not wait for that. I therefore post the dialog with SwingUtilities.invokeLater. If the wizard is started from the event thread, the dialog appears after the method gives control back; if it is started from another thread, the dialog appears while the setup goes on. In both cases the remaining jobs are queued without waiting for it.

The second point is the cancel observer. It casts its argument to String and then calls equals on the result. The java.util.Observable class allows notifyObservers without an argument, and in that case update receives null. With null, the cast passes and updateAction.equals throws a NullPointerException. With an Integer such as 5, the cast itself throws a ClassCastException. Either exception travels back into whatever code sent the notification, and with the standard Observable it also keeps any observers still waiting their turn from being told.

Turning the comparison around solves both. With "Cancel".equals(arg), the argument "Cancel" still aborts, "cancel" in lower case is still ignored because the comparison is exact, and null or 5 gives false and is ignored in the same way as any other string is today. I prefer this to an instanceof check followed by the cast, because it says the same thing in one expression and leaves no local variable with only one use. The comment about the cast becomes false, so it has to be reworded too.

The third point sits inside the same observer. If abort throws, the exception goes to the notifier and the user, who has just asked for a cancel, is told nothing by this code. That is the worst moment for silence, since the jobs may still be running. I catch RuntimeException around that single call, show a warning that the run could not be cancelled and may still be going, include the exception as the reason, and then throw the same exception again. Rethrowing keeps the behaviour for the notifier exactly as it is now; swallowing it would hide the failure from code that may depend on seeing it. I do not know how often abort fails, probably seldom, but the handling is cheap.

The fourth point is the cast of getData to CapWizardProfileData. If the bound data is null, the cast passes and the null goes into the BasicJobFactory constructor. What that constructor does with it still has to be checked, but at the latest the call to data.setWizardName fails with a NullPointerException that says nothing about the wizard. If the data has another type, the cast throws a ClassCastException, which names the classes but not the wizard or the fact that it could not start.

For this I put the check in a small private method that returns the data or throws an IllegalStateException. For null the message says that the wizard cannot start because no profile data is bound to it; for another type it gives the expected class name and the one found. I choose an exception over a dialog because there is no run to continue, and the method has to return a JobProcessor; returning null would only move the confusion to the caller. The check runs before the factory is built, so nothing has been set up when it fails. A caller that catches ClassCastException specifically for this would notice the new type, which is the one difference in exceptions here, and I state it in the method comment.

The dialog code is needed in two places, for the missing executable and for the failed cancel, so it goes in one helper that takes the message. The lookup key is now needed both in the call to DefaultPaths.find and in the message, so I give it a private constant; that way the text cannot drift from the key that is really looked up. All new members are private, with names specific enough that they are unlikely to clash with anything inherited from CapWizard, because a private method that matches an accessible inherited one would not compile.

Existing use stays valid. CapMainReport creates the wizard with itself and a profile, and I touch neither the constructor nor the signature of runWizardProcess. With proper data, the executable in place and no failed cancel, no dialog appears and the same step is added in the same position. The class comment also needs a small correction, since it describes the plain cast and the conditional step without mentioning that the user is now told.

A test should pin down the observer first, since it needs the least: null and a non-string argument must neither throw nor abort, "Cancel" must abort, and an abort that throws must still let that same exception reach the notifier. For the data check, null and a foreign type should each give an IllegalStateException whose message names the wizard, and the second should contain both class names. For the lookup, a null result must leave out only GetHaHostInformationFromNst and still reach CreateHostList. The dialogs themselves are best checked by hand, because they need a display.

@@ -2,10 +2,12 @@
  * Builds a four-panel Host HA Validation wizard and, when run, queues a chain of named jobs on a
  * JobProcessor that a BasicJobFactory builds from the wizard's profile data. The constructor adds
  * the panels and then binds the parent report and profile with setData, which runWizardProcess
- * later reads back and casts to CapWizardProfileData. That data object is shared by the factory
- * and a cancel observer, which aborts the processor on a "Cancel" notification. The chain differs
+ * later reads back as a CapWizardProfileData, refusing to run without one. That data object is
+ * shared by the factory and a cancel observer, which aborts the processor on a "Cancel"
+ * notification and warns the user if the abort fails. The chain differs
  * from a fixed list in one place: a step that reads host information from NST is queued only when
- * the NST executable can be found. The processor is started before it is returned.
+ * the NST executable can be found, and the user is warned when it is not. The processor is
+ * started before it is returned.
  */
 package cap.wizard.HostHaValidation;
 
@@ -27,6 +29,9 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class HostHaValidationWizard extends CapWizard
 {
    /**
@@ -38,6 +43,12 @@
    public static final String HA_CONFIG_PANEL = "Configuration";
    public static final String HA_SP_CONFIG = "SP Configuration";
    public static final String HA_SMPROGRESS = "Progress";
+
+   /**
+    * Key under which the host information executable is looked up; also shown to the user when the
+    * lookup fails.
+    */
+   private static final String HOST_TOOL_KEY = "WindowsNstExe";
 
 
    public HostHaValidationWizard(CapMainReport parent, CapProfile profile)
@@ -67,12 +78,70 @@
    { return -1; }
 
 
+   /**
+    * Reads back the profile data that the constructor bound to this wizard.
+    *
+    * @return the data shared by the job factory and the cancel observer, never null
+    * @throws IllegalStateException if no data is bound, or if it is not CapWizardProfileData
+    */
+   private CapWizardProfileData requireHaProfileData()
+   {
+      Object boundData = getData();
+      if( boundData == null )
+         throw new IllegalStateException( WIZARD_NAME
+               + " cannot start: no profile data is bound to the wizard." );
+
+      if( !(boundData instanceof CapWizardProfileData) )
+         throw new IllegalStateException( WIZARD_NAME
+               + " cannot start: expected profile data of type "
+               + CapWizardProfileData.class.getName() + " but found "
+               + boundData.getClass().getName() + "." );
+
+      return (CapWizardProfileData) boundData;
+   }
+
+   /**
+    * Tells the user that the host information step is left out of this run, and how to get it back.
+    */
+   private void warnHostToolMissing()
+   {
+      warnHaUser( "The " + HOST_TOOL_KEY + " executable was not found.\n"
+            + WIZARD_NAME + " will continue, but the step that uses it to read host information"
+            + " is skipped.\n"
+            + "To include that information, make the executable available and run the wizard again." );
+   }
+
+   /**
+    * Shows a warning without holding up the calling thread, so that a run which can go on does not
+    * wait for the user to close the dialog.
+    */
+   private void warnHaUser(final String message)
+   {
+      SwingUtilities.invokeLater( new Runnable()
+      {
+         public void run()
+         {
+            JOptionPane.showMessageDialog( null, message, WIZARD_NAME + " Warning",
+                                           JOptionPane.WARNING_MESSAGE );
+         }
+      } );
+   }
+
+   /**
+    * Queues the validation jobs and starts them.
+    *
+    * @param pListener receives the processor's events; may be null
+    * @return the processor, already started
+    * @throws IllegalStateException if the wizard has no usable profile data
+    */
    public JobProcessor runWizardProcess(ISVCEventListener pListener)
    {
       /********************************************************************
       * Kicks off the HA Host Validation processing.
        *********************************************************************/
-      CapWizardProfileData data = (CapWizardProfileData) getData();
+      // Checked before anything is built, so a wizard without usable data fails with a clear
+      // message.
+      CapWizardProfileData data = requireHaProfileData();
       // Factory and observer share this one data object, so job state and cancel requests meet
       // here.
       BasicJobFactory jobFactory = new BasicJobFactory( data );
@@ -83,18 +152,28 @@
 
       // Set before any job is queued or listener attached.
       jobProcessor.setForwardChildEvents(true);
-      // Only the exact string "Cancel" aborts; any other string argument is ignored after the
-      // cast.
+      // Only the exact string "Cancel" aborts; any other argument is ignored, including null and
+      // objects that are not strings.
       data.addObserver (  new Observer()
       {
          public void update(Observable o, Object arg)
          {
-            String updateAction = (String)arg;
-            if (updateAction.equals("Cancel"))
+            if ("Cancel".equals(arg))
             {
                // The captured jobProcessor is effectively final, which lets the anonymous class
                // use it.
-               abort(jobProcessor);
+               try
+               {
+                  abort(jobProcessor);
+               }
+               catch( RuntimeException e )
+               {
+                  // The user asked for a stop and must know that it did not happen; the notifier
+                  // still gets the exception.
+                  warnHaUser( WIZARD_NAME + " could not be cancelled and may still be running.\n"
+                        + "Reason: " + e );
+                  throw e;
+               }
             }
          }
       } );
@@ -121,11 +200,17 @@
       jobProcessor.add( "cap.wizardJobFactory.factoryJobs.AgentInformation" );
 
       // NST host information is only gathered when the NST executable is available
-      File nstExe = DefaultPaths.find("WindowsNstExe");
+      File nstExe = DefaultPaths.find( HOST_TOOL_KEY );
       // A null result from DefaultPaths.find skips only this one step; every other job keeps its
-      // place in the chain.
+      // place in the chain. The user is told, because the results lack that host information.
       if( nstExe != null )
+      {
           jobProcessor.add( "cap.wizardJobFactory.factoryJobs.GetHaHostInformationFromNst" );
+      }
+      else
+      {
+          warnHostToolMissing();
+      }
 
       jobProcessor.add( "cap.wizardJobFactory.factoryJobs.CreateHostList" );
     /////Collect SPCollect
